The helpers in InstanceAnalyserTest can only add one resource: the VirtualService, with its fixed ID. Every other resource in the test data has to be assembled by hand. As a result, no test shows that a resource without related resources, the HostingNode, can be added at all. Nor does any test show that offering it an unexpected related resource, or an unknown context, is refused.

The test should be able to add any resource type and ID the way the webapp does. It should also cover those HostingNode cases without disturbing what the existing tests expect of the registry.

The add helper builds a request by concatenating a JSON string. The type is hard-wired to "VirtualService" and the id to SERVICE, and the only variable parts are the context and the mandatory related resources. The helper reads that string into an Instance and asks InstanceAnalyserFactory for the analyser. It sets the instance and a new TargetContext on the analyser and then calls add. The status helper wraps add in assertThrows for WebApplicationException and returns the response status. Both helpers are therefore tied to a single resource.

The only other resource the tests build an analyser for is the HostingNode in targetContextWithoutSecretFails. That test builds its analyser by hand because it needs a TargetContext whose getSecret returns null. The class comment describes the HostingNode as having no related resources. Even so, nothing exercises a plain, successful add of it, or the error answers for it. The only thing checked about the host is the missing-secret failure. That is a real gap. The logic for matching offered related resources against expected ones is only ever tested against a resource that expects exactly one ConfigurationTemplate.

The fix is to widen the helpers rather than write more hand-built analysers. I will pull the request building and analyser configuration into a helper that takes a type, an ID and a TargetContext, and returns the analyser ready but with add not yet called. On top of that, add gets an overload taking the type, the ID and a context UUID, and status gets a matching overload. The existing add(UUID, String...) and status(UUID, String...) stay with the same signatures and now delegate with "VirtualService" and SERVICE. Every current call therefore produces the same request as today.

I considered a simpler option: add a type parameter to the existing add and change every call site. That would touch every service test for no benefit, and the short form reads better where the service is meant. Overloading is safe here. The old add has a UUID as its first parameter and the new one a String, so add(TARGET_CONTEXT, ...) and add("HostingNode", HOST, ...) cannot be confused. The lambda inside status keeps compiling as it is.

The analyser helper takes a TargetContext rather than a UUID, so a test could hand it a subclass like the one with the null secret. I am deliberately not rewriting targetContextWithoutSecretFails to use it, though. That test reads the host as {"type":"HostingNode","id":"..."} with no mandatoryRelatedResources key at all. The helper always writes the key, with an empty array when nothing is offered. Whether an absent key and an empty array are treated alike is up to the Instance deserialisation and the analyser, probably alike but not certainly. Switching that test over could change why it throws. Since it only asserts InternalServerErrorException, that change would go unnoticed. Keeping it as it is keeps its check exactly as sharp as now.

Here is a concrete comparison. Today add(TARGET_CONTEXT) sends {"type":"VirtualService","id":"a0000000-0000-0000-0000-000000000001","mandatoryRelatedResources":[]}, and the test expects 500 for it. After the change the same call goes through add("VirtualService", SERVICE, TARGET_CONTEXT) and sends the identical string, so the 500 expectation is untouched. The new add("HostingNode", HOST, SOURCE_CONTEXT) sends {"type":"HostingNode","id":"a0000000-0000-0000-0000-000000000003","mandatoryRelatedResources":[]}. Before the change, the only way to send that was to copy the whole helper by hand.

The harder question is which context the successful host add should target, because the tests share registry state. The obvious choice is TARGET_CONTEXT, mirroring the service test. But targetContextWithoutSecretFails ends by asserting that addResourceToContext("HostingNode", HOST, TARGET_CONTEXT, true) returns exactly Set.of(HOST). If a new test really put the host into the target context first, that call would presumably return an empty list, as it does for the already-added service. The old test would then pass or fail depending on method order. So the new success case adds the host to SOURCE_CONTEXT, which it already belongs to according to the class comment. It then checks that the same addResourceToContext call for the source context answers with an empty list. That leaves the target context alone for the other test.

For that success case I assert the returned ID, and that the registry still reports the host as already in the source context. I do not assert anything about getAddedElements. Since the host is already there, the analyser may reasonably report nothing added, or only the host. Pinning either would guess at behaviour the test data does not settle.

The second new case offers the host the same ConfigurationTemplate request the service gets, and expects 500. The reasoning is that mandatoryRelatedResourcesMustBeTheExpectedOnes already expects 500 when the service is offered a ConfigurationTemplate it does not expect. A resource that expects none should be held to the same rule rather than silently ignoring the extra. This failure should leave the registry as it was, so running it in the source context does not upset anything.

The third new case adds the host in a random, unknown context and expects 500, matching the first assertion of targetContextWithoutSecretFails for the service. I put it right after that assertion, with its own comment. Both unknown-context answers then sit together, and the test covers the failure for a resource with and without related resources. Like the service case, a failed add leaves no trace in a context nobody knows. Its position before the missing-secret part is therefore harmless, and that part's final Set.of(HOST) check still holds.

The comments have to follow the change. The file header says add builds a VirtualService request. From now on that is true only of the short form, so it should say add builds the request for a given type and ID, the VirtualService unless told otherwise. It should also mention the new host checks among what the tests cover. The class Javadoc says the HostingNode has no related resources. I extend that sentence to say the host can therefore be added with none offered, since the new success case rests on exactly that. The Javadoc on the old add still holds. The new analyser, add and status overloads get their own short comments in the file's style, saying what they take and that instance and target context are set before add.

No new imports are needed. TargetContext, InstanceAnalyser, Resource, Instance, ElementMapper and ResourceRegistryPublisherFactory are all already imported and used in the same way. The new tests use only assertEquals, which is already imported statically. Nothing existing is loosened. Every current assertion keeps its expected value and exception type, and the only behavioural addition is the new checks on the host.

Between them, the new tests pin down three things: a resource with no expected related resources can be added with an empty array, the same resource refuses an unexpected template with 500, and an unknown context gives 500 for it too. They do this without relying on test order.

@@ -1,9 +1,11 @@
 /*
  * Exercises reading and adding through the analysers against the registry test data, using fixed
- * context and resource IDs. add builds a VirtualService request from raw JSON pieces and runs it
- * through the factory's analyser in a chosen context, and status turns a failed add into its HTTP
- * status. The tests check the read tree, a successful add and what the registry then holds, and
- * the 500 and 400 answers for bad related resources, bad new instances and missing secrets.
+ * context and resource IDs. add builds the request for a given resource type and ID (the
+ * VirtualService unless told otherwise) from raw JSON pieces and runs it through the factory's
+ * analyser in a chosen context, and status turns a failed add into its HTTP status. The tests
+ * check the read tree, a successful add and what the registry then holds, the add of a HostingNode
+ * without related resources, and the 500 and 400 answers for bad related resources, bad new
+ * instances, unknown contexts and missing secrets.
  */
 package org.cytato.resourcemanagement.analyser;
 
@@ -44,7 +46,7 @@
 /**
  * Runs on the registry data in src/test/resources: a VirtualService in the first context points,
  * with add propagate, at a ConfigurationTemplate; a HostingNode, in the first context too, has no
- * related resources.
+ * related resources, so it can be added with none offered.
  */
 public class InstanceAnalyserTest {
 
@@ -70,17 +72,35 @@
 	 * Adds the VirtualService with the given mandatory related resources, as the webapp does.
 	 */
 	protected static Instance add(UUID context, String... mandatoryRelatedResources) throws Exception {
+		return add("VirtualService", SERVICE, context, mandatoryRelatedResources);
+	}
+
+	/**
+	 * Adds the resource of the given type and ID with the given mandatory related resources, as
+	 * the webapp does.
+	 */
+	protected static Instance add(String type, UUID id, UUID context, String... mandatoryRelatedResources)
+			throws Exception {
+		return analyser(type, id, new TargetContext(context), mandatoryRelatedResources).add();
+	}
+
+	/**
+	 * Builds the request for the resource of the given type and ID and returns the factory's
+	 * analyser for it, with instance and target context set but add not yet called.
+	 */
+	protected static InstanceAnalyser<Resource, Instance> analyser(String type, UUID id, TargetContext context,
+			String... mandatoryRelatedResources) throws Exception {
 		// The related resources are already JSON strings, so they are joined into the array as
 		// they are; no arguments give an empty array.
-		String request = "{\"type\":\"VirtualService\",\"id\":\"" + SERVICE + "\",\"mandatoryRelatedResources\":["
+		String request = "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"mandatoryRelatedResources\":["
 				+ String.join(",", mandatoryRelatedResources) + "]}";
 		Instance instance = ElementMapper.getObjectMapper().readValue(request, Instance.class);
 		InstanceAnalyser<Resource, Instance> analyser = InstanceAnalyserFactory.getInstanceAnalyser(instance.getType(),
 				instance.getID());
 		// Instance and target context are set on the analyser before add is called.
 		analyser.setInstance(instance);
-		analyser.setTargetContext(new TargetContext(context));
-		return analyser.add();
+		analyser.setTargetContext(context);
+		return analyser;
 	}
 
 	protected static String simpleFacet(String name) {
@@ -92,7 +112,14 @@
 	 * exception.
 	 */
 	protected static int status(UUID context, String... mandatoryRelatedResources) {
-		return assertThrows(WebApplicationException.class, () -> add(context, mandatoryRelatedResources))
+		return status("VirtualService", SERVICE, context, mandatoryRelatedResources);
+	}
+
+	/**
+	 * As status for the service, but for the resource of the given type and ID.
+	 */
+	protected static int status(String type, UUID id, UUID context, String... mandatoryRelatedResources) {
+		return assertThrows(WebApplicationException.class, () -> add(type, id, context, mandatoryRelatedResources))
 				.getResponse().getStatus();
 	}
 
@@ -180,9 +207,32 @@
 	}
 
 	@Test
+	public void addOfAResourceWithoutRelatedResourcesNeedsNoneOffered() throws Exception {
+		// The HostingNode expects no related resources, so an empty array is all it needs. It is
+		// added to the source context it already belongs to, which leaves the target context as
+		// targetContextWithoutSecretFails expects it.
+		Instance added = add("HostingNode", HOST, SOURCE_CONTEXT);
+
+		assertEquals(HOST, added.getID());
+		// An empty answer shows the host is still in the source context.
+		assertEquals(List.of(), ResourceRegistryPublisherFactory.create().addResourceToContext("HostingNode", HOST,
+				SOURCE_CONTEXT, true));
+	}
+
+	@Test
+	public void relatedResourcesOfferedToAResourceWithoutThemFail() {
+		// A ConfigurationTemplate the host does not expect gives 500, as an extra one does for the
+		// service.
+		assertEquals(500, status("HostingNode", HOST, SOURCE_CONTEXT,
+				String.format(TEMPLATE_REQUEST, simpleFacet("web"))));
+	}
+
+	@Test
 	public void targetContextWithoutSecretFails() throws Exception {
 		// A random, unknown target context gives 500.
 		assertEquals(500, status(UUID.randomUUID(), String.format(TEMPLATE_REQUEST, simpleFacet("web"))));
+		// The same holds for the host, which needs no related resources.
+		assertEquals(500, status("HostingNode", HOST, UUID.randomUUID()));
 
 		// a known context whose secret is not given: the resource is not added to it
 		InstanceAnalyser<Resource, Instance> analyser = InstanceAnalyserFactory.getInstanceAnalyser("HostingNode", HOST);
